DomainTreeReader mistakes a half-read tree for a finished one. If loading breaks off after the first domain has arrived, the getter that triggered it fails, but the next getter quietly returns the truncated tree, with revision 0 and a new host count of 0. The opposite case is wrong too: a load that finishes without any domains is never remembered, so every getter loads again. Only a load that ran to its end should count as loaded, whether or not it held domains. After a failed load, the next getter should start afresh, with nothing left over from the failed attempt.

The class promises to read once, on the first getter call, and to cache the result. The check behind that promise is `rootDomain == null` in `loadIfNeeded`. That field answers a different question from the one being asked: it says whether a first domain has been seen, not whether a load has finished. The two differ in both directions, and each direction gives a wrong result.

The first direction is the harmful one. `fillFrom` assigns `rootDomain` as soon as the first domain is read, while the rest of the stream, the new host count and the final sort are still to come. If `oin` throws on a later domain, the exception leaves `fillFrom` and probably comes out of `loadTree.apply` wrapped in something unchecked, since a plain `Function` cannot declare it. The getter fails, which is right, but the field stays set, and from then on the object looks loaded.

Take a stream with a composite R (ID 1, parent -1), a composite A (ID 2, parent 1) and then a broken connection. Today the first `getTree` call throws. A second call finds `rootDomain` set to R, skips the load and returns R with only A beneath it. `getRevision` then gives 0, because the assignment from `loadTree.apply` never took place, and `getNewHostCount` gives 0, because `readInt` was never reached. Nothing tells the caller that the tree is cut short, and the open branch has not been sorted either.

The revision makes this worse than a merely incomplete picture. One known use takes the tree from a reader and then passes the revision of that same reader on to ask for later changes. A tree that is cut short and paired with revision 0 would be a poor base for that. There is a narrower variant too: `fillFrom` may complete and `loadTree` may still fail before it returns its number. The tree is then whole, but the revision is 0 and is served as if it were real.

The other direction is a stream that holds no domains: a null marker, then the count. `rootDomain` stays null after a perfectly good load. Calling `getTree`, `getRevision` and `getNewHostCount` in turn runs `loadTree` three times, the second and third time on an object whose `close` has already been called. The three answers may also come from three different moments. With a proper record of completion the same three calls cause one load and return null, its revision and its count.

So I want a boolean that means exactly "a load has completed", set in `loadIfNeeded` and nowhere else. I set it after both `loadTree.apply` and `close`, not at the end of `fillFrom`. At the end of `fillFrom` the revision is not known yet, so the narrow variant above would survive. Placing it after `close` means that whatever `close` still has to do counts as part of the load. The price is that a failing `close` leads to a new load on the next getter, where today the tree would be served. I accept that, as the getter that hit the failure has reported it.

After a failure there are two sensible behaviours: remember the exception and throw it again, or try again. I choose to try again, because that is what the present check already does when the failure comes before the first domain: `rootDomain` is still null, so the next getter calls `loadTree` again. Treating a failure on the third domain differently from one on the first would be arbitrary. A stored exception would also turn a brief connection problem into a permanent one for this reader.

Trying again brings in a problem that the flag alone does not solve. `currentParentDomain` is a field and keeps its value when a read breaks off. In the example it still points at A. The next pass reads R with parent ID -1, and -1 means that the current candidate is kept, so R would be attached beneath the old A. The old root would also still be in `rootDomain`, so the guard around its assignment would skip the new one. A flag on its own would replace one wrong tree with another.

I could reset those fields at the top of `fillFrom`, but that relies on everyone remembering to extend the list of resets. The candidate parent and the parent ID matter only while one stream is being read, so they fit better as local variables of `fillFrom`. The root and the host count are likewise collected in locals and copied to the fields after the last sort. A pass that breaks off then leaves the fields untouched, and a new pass starts with a null candidate by construction.

The two helpers have to follow, as they work on the field today. The upward walk takes the candidate and the parent ID and returns the domain it stops at; the final sort takes the candidate it starts from. Both can be static. The rules themselves stay: each composite passed on the way up is sorted, -1 keeps the candidate, and an ID without a match ends in null. For R, A and then B with parent 1, the walk still sorts A and stops at R, and the end of the stream still sorts B and then R if B is composite.

I leave the null result for an unmatched ID alone. It is documented behaviour and concerns what a stream may contain, not when a load counts as finished. One point remains to be checked in the superclass: `super.fillFrom(in)` may run a second time on the same object after a failure. The present check can already cause that for a stream without domains, so it probably copes. If it refuses, the getter throws, which is still better than a truncated tree. The header comment needs to state the new rule.

A test should use a loading function that fails after two domains on its first run and delivers a full stream on its second. The first getter must throw, and the second must return the full tree with a root that has no parent, along with the proper revision and count. A second test should let `fillFrom` succeed and then throw before returning the revision, and expect a new load. A third should deliver a stream with no domains, call all three getters and count a single run. An ordinary load followed by several getters should also count one run.

@@ -2,8 +2,9 @@
  * Rebuilds a domain tree from the stream that the supplied loadTree function writes into this
  * object; that function returns the revision. Each domain is followed by its parent ID and is
  * linked to the most recent composite domain or one of its ancestors, so linking works only when
- * domains arrive top-down. Reading happens once, on the first getter call, and the result is then
- * cached.
+ * domains arrive top-down. The first getter call triggers the load. Its result is cached once the
+ * load has completed, even if the stream held no domains. A failed load leaves nothing behind, and
+ * the next getter call loads again from the start.
  */
 package com.telteno.fspms.api.domain;
 
@@ -21,11 +22,10 @@
 
     private Domain rootDomain = null;
     /**
-     * Candidate parent for the next domain: the last composite read, or an ancestor reached by
-     * walking up.
+     * Whether a load has completed. The root domain cannot tell: it is also null after a complete
+     * load of a stream without domains.
      */
-    private Domain currentParentDomain = null;
-    private long currentDomainParentDomainId = -1;
+    private boolean loaded = false;
     private long revision;
     private int newHostCount;
 
@@ -49,9 +49,11 @@
     }
 
     private void loadIfNeeded() {
-        if (rootDomain == null) {
+        if (!loaded) {
             revision = loadTree.apply(this);
             close();
+            // Comes last, so that a failure in any step above makes the next getter load again.
+            loaded = true;
         }
     }
 
@@ -59,6 +61,14 @@
     @Override
     public void fillFrom(final InputStream in) throws IOException {
         super.fillFrom(in);
+
+        // Everything read is kept in local variables until the stream has been read to its end, so
+        // that a read that breaks off affects neither the getters nor the next read.
+        Domain readRootDomain = null;
+        // Candidate parent for the next domain: the last composite read, or an ancestor reached by
+        // walking up.
+        Domain currentParentDomain = null;
+        final int readNewHostCount;
 
         try (ObjectInputStream oin = new ObjectInputStream(in)) {
             for (; ; ) {
@@ -73,8 +83,8 @@
                     break;
                 }
 
-                currentDomainParentDomainId = oin.readLong();
-                correctCurrentParentIfNeeded();
+                final long currentDomainParentDomainId = oin.readLong();
+                currentParentDomain = findParentDomain(currentParentDomain, currentDomainParentDomainId);
 
                 // With a null parent, setParent attaches nothing, which is how the first domain
                 // stays a root.
@@ -84,38 +94,47 @@
                 }
 
                 // The first domain read is taken as the root.
-                if (rootDomain == null) {
-                    rootDomain = currentDomain;
+                if (readRootDomain == null) {
+                    readRootDomain = currentDomain;
                 }
             }
 
-            newHostCount = oin.readInt();
+            readNewHostCount = oin.readInt();
         }
 
-        sortLastDomains();
+        sortLastDomains(currentParentDomain);
+
+        rootDomain = readRootDomain;
+        newHostCount = readNewHostCount;
     }
 
     /**
-     * Walks up until the ID matches, sorting each composite passed, since in top-down order it
-     * gets no more children. E.g. with R(1), A(2) under R and a host under A, a next domain B with
-     * parent 1 sorts A and stops at R. No match leaves the parent null; -1 keeps the current one.
+     * Walks up from the candidate until the ID matches, sorting each composite passed, since in
+     * top-down order it gets no more children. E.g. with R(1), A(2) under R and a host under A, a
+     * next domain B with parent 1 sorts A and stops at R. Returns null if nothing matches; -1
+     * returns the candidate itself.
      */
-    private void correctCurrentParentIfNeeded() {
-        if (currentDomainParentDomainId != -1) {
-            while (currentParentDomain != null && currentParentDomain.getId() != currentDomainParentDomainId) {
-                currentParentDomain.sortChildren();
-                currentParentDomain = currentParentDomain.getParent();
-            }
+    private static Domain findParentDomain(final Domain candidateDomain, final long parentDomainId) {
+        if (parentDomainId == -1) {
+            return candidateDomain;
         }
+
+        Domain parentDomain = candidateDomain;
+        while (parentDomain != null && parentDomain.getId() != parentDomainId) {
+            parentDomain.sortChildren();
+            parentDomain = parentDomain.getParent();
+        }
+        return parentDomain;
     }
 
     /**
      * After the stream ends, sorts the still-open branch up to the root, e.g. B and then R.
      */
-    private void sortLastDomains() {
-        while (currentParentDomain != null) {
-            currentParentDomain.sortChildren();
-            currentParentDomain = currentParentDomain.getParent();
+    private static void sortLastDomains(final Domain lastParentDomain) {
+        Domain openDomain = lastParentDomain;
+        while (openDomain != null) {
+            openDomain.sortChildren();
+            openDomain = openDomain.getParent();
         }
     }
 }
